The ad manager tests set the global `GameCommon.AD_TYPE` and never put it back. The test for AD_TYPE 0 leaves it at 0 when it ends. Any later test that shares the same static state then starts with ads switched off without knowing it.

The tests should restore the value they found. The suite should also really show what its comments claim: that the AD_TYPE guard is read on every call. That means ads come back once the type returns to 1, and the rewarded video behaves the same under both values, including the reward and the early-close toast.

`startGame` assigns `GameCommon.AD_TYPE = 1` before building the activity, and the `@After` method only resets the reward-video viewer flag. `onlyVideoIsShownWhenAdTypeIsNot1` then sets `AD_TYPE = 0` in its body. Nothing sets it back, so the field keeps that value after the test ends. Inside this class the next `@Before` hides the problem by forcing 1 again. `AD_TYPE` is a static field, though, and Robolectric probably reuses the same sandbox across test classes that share a configuration. Any other class that reads it without setting it first would then inherit a 0 or a 1 depending on test order. That kind of leak is a real bug in a test class, and it can turn into order-dependent failures elsewhere.

The simplest sound fix is to record the value `AD_TYPE` has when a test starts and write that value back in `@After`. I do this next to the existing reset of `MMRewardVideoAd.viewerClosesEarly`. The `@After` method is then no longer only about the viewer, so `resetViewer` becomes a misleading name. I rename it to say it restores static state. Nothing calls it by name; JUnit finds it by its annotation.

I considered hard-coding the reset to 1 instead of saving the value. That would only move the leak: the suite would force a value nobody asked for onto whatever runs next. Saving in `@Before` before the assignment of 1 captures exactly what the test found. I keep the saved value in an instance field, because JUnit builds a fresh instance per test and `@Before` and `@After` run on the same one. I assume `AD_TYPE` is an int, which the literal assignments suggest. I still have to check that, because a narrower type would need a cast on the restore.

The second weakness is in what the AD_TYPE test proves. Its comment says the guard is checked when each call is made. The test only shows the off direction: after setup with 1, switching to 0 stops banner and interstitial. It never switches back. If the guard had a side effect, the test would still pass. For example, a refused `showInsertAd` might still advance the every-other count, or a refused `showBannerAd` might leave the container in some half state. I want a case that refuses a banner and an interstitial under 0, then sets 1 and repeats the same calls.

Under that case, the refused calls give 0 children in `bannerContainer` and 0 "insertAd onAdShown" entries, the same as the existing test. Under 1, the banner call should give one child, as `bannerShowsInItsContainerUntilClosed` shows for a fresh game, and a visible container. The interstitial should show on this first allowed call, giving a count of 1. That last point depends on the guard returning before the every-other counter is touched, which is probably how it works given that nothing was shown under 0. If the counter moved anyway, the count would be 0, and the test would catch exactly that. Closing the banner afterwards should give an invisible container, the same as in the plain banner test.

The other half of the guard's promise is that the video is unaffected. Today the AD_TYPE 0 test only checks that "videoAd onAdShown" appears once. It does not check that the reward reaches the game or that a reload follows. I extend it with the same two facts `completedVideoRewardsTheGameOnceAndReloads` pins for type 1: one "game got the reward" entry under the JNIHelper tag and two "start loadVideoAd" entries. The two entries are one at start, which happened during setup while the type was still 1, and one after the close.

I also want the early-close path covered under type 0, since that path ends in a toast rather than a reward. A new case sets type 0, sets the viewer to close early and shows the video. It expects the ad to be shown once, no reward, the toast "看完广告才能获得奖励哦！" as the latest toast, and two loads. Apart from the shown count, these are the same values `videoClosedBeforeItsEndGivesNoRewardButAToast` expects under type 1. The `@After` resets both the viewer flag and the ad type, so this case leaks neither.

To compare before and after: say a test sets `AD_TYPE` to 0 and, in some other class, a test runs next and reads it without assigning it. Today it reads 0. With the saved value restored, it reads whatever the field held before this class first touched it. Within this class nothing changes for the existing tests: each still starts at 1, and each assertion they make stays as it is.

The additions are limited to the field, the save in `startGame`, the restore in the renamed `@After` method, the extra assertions in the AD_TYPE 0 test, and two new tests at the end of the class. No existing check is loosened, and the existing comments stay true. In particular, the AD_TYPE 0 test still sets the type after setup, so its comment about ads already being loaded still holds.

@@ -24,17 +24,21 @@
 public class GameAdManagerTest {
 	private static final String TAG = GameAdManager.TAG;
 	private GameAdManager ads;
+	/** AD_TYPE as the test found it; it is static, so it is put back after each test. */
+	private int savedAdType;
 
 	@Before
 	public void startGame() {
+		savedAdType = GameCommon.AD_TYPE;
 		GameCommon.AD_TYPE = 1;
 		ads = ReflectionHelpers.getField(Robolectric.buildActivity(GameActivity.class).setup().get(), "gameAdManager");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
-	public void resetViewer() {
+	public void restoreStaticState() {
 		MMRewardVideoAd.viewerClosesEarly(false);
+		GameCommon.AD_TYPE = savedAdType;
 	}
 
 	/** The game's calls, each followed by the main looper's run. */
@@ -96,6 +100,9 @@
 		assertEquals(0, count(TAG, "insertAd onAdShown"));
 		call(GameAdManager::showVideoAd);
 		assertEquals(1, count(TAG, "videoAd onAdShown"));
+		// The guard leaves the video alone: it still rewards the game once and reloads.
+		assertEquals(1, count("JNIHelper", "game got the reward"));
+		assertEquals(2, count(TAG, "start loadVideoAd"));
 	}
 
 	@Test
@@ -121,4 +128,34 @@
 		call(GameAdManager::showInsertAd);
 		assertEquals(1, count(TAG, "insertAd onAdShown"));
 	}
+
+	@Test
+	public void adsComeBackWhenAdTypeReturnsTo1() {
+		// The guard reads AD_TYPE on every call, so calls refused under 0 leave nothing behind
+		// and the same calls under 1 show as they would in a fresh game.
+		GameCommon.AD_TYPE = 0;
+		FrameLayout container = ReflectionHelpers.getField(ads, "bannerContainer");
+		call(GameAdManager::showBannerAd, GameAdManager::showInsertAd);
+		assertEquals(0, container.getChildCount());
+		assertEquals(0, count(TAG, "insertAd onAdShown"));
+		GameCommon.AD_TYPE = 1;
+		call(GameAdManager::showBannerAd, GameAdManager::showInsertAd);
+		assertEquals(1, container.getChildCount());
+		assertEquals(View.VISIBLE, container.getVisibility());
+		// The refused call did not advance the every-other count, so the first allowed call shows.
+		assertEquals(1, count(TAG, "insertAd onAdShown"));
+		call(GameAdManager::closeBannerAd);
+		assertEquals(View.INVISIBLE, container.getVisibility());
+	}
+
+	@Test
+	public void videoClosedEarlyStillToastsWhenAdTypeIsNot1() {
+		GameCommon.AD_TYPE = 0;
+		MMRewardVideoAd.viewerClosesEarly(true);
+		call(GameAdManager::showVideoAd);
+		assertEquals(1, count(TAG, "videoAd onAdShown"));
+		assertEquals(0, count("JNIHelper", "game got the reward"));
+		assertEquals("看完广告才能获得奖励哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(TAG, "start loadVideoAd"));
+	}
 }
